When a preset id cannot be found, the preset repository's update and millisecond lookups fail with no hint of which id was asked for or how many presets were loaded. The only place it logs at all is when a preset is created, and even there the message carries no details. It also says nothing when a new preset reuses an existing id, even though every later lookup then finds the older one. I want the repository's logs to show which preset each call touched and what changed. Missed ids and duplicate ids should be clearly flagged. Nothing the repository does or returns should change.

The repository finds presets by string id in two places, `updateItem` and `getMilliseconds`. Both walk `getAllItems()` with a counter and stop at the first item whose id matches. When nothing matches, they set the counter to -1 and pass that straight to `getItem`. Whatever `BaseRepository` does with -1, probably an out-of-range exception, the failure carries no trace of the id or of how many items were searched. Callers include the main, preset, preset edit, collection and settings view models. They all call these methods with ids taken from other data, so a stale or not-yet-loaded id is a realistic way to end up here. The settings test even waits for items to arrive from Firestore in the background, which makes a lookup before loading finishes plausible.

The only diagnostic in the class is `Log.d(TAG, "generateNewItem()")`. It says a preset was created but not which one. `updateItem` logs nothing at all, so nothing shows which fields an update touched. Its null-means-keep rule makes that hard to guess from the call site. For example, `updateItem(id, null, null, 60000L)` from the preset edit screen changes only the milliseconds.

Another gap follows from first-match lookup. `generateNewItem` appends through `addItem` without checking whether the id is already present. If it is, both `updateItem` and `getMilliseconds` keep returning the older record, and the new one is silently shadowed. I do not want to reject duplicates, because that would change behaviour callers may rely on. A warning is the right strength.

For the missed-id case I log a warning inside the existing `if(!found)` blocks, before the counter is overwritten. At that point the counter equals the number of items scanned, so I get the item count without asking the collection for its size. That matters because I can only be sure it is iterable. The message names the method, the id, the count and the -1 that is about to be looked up. The existing comments about -1 stay true, because the -1 is still passed to `getItem` exactly as before. Any exception `getItem` raises is unchanged and is simply preceded by the warning.

For `updateItem` I log the incoming arguments at debug level on entry, nulls included, so a reader can see which fields the caller left alone. Before the swap I also log the index and the old and new name, color and milliseconds. To do that I build the replacement `PresetListItem` into a local first. The constructor arguments and their order stay the same: the old-value getters run before `Timestamp.now()`, just as they do today. `swapItem` gets the same object and the same index. I leave the timestamp out of the message because I only know the constructor accepts one, not how to read it back.

`getMilliseconds` is called inside loops, for example when the main view model sums the durations of a collection. So its success path logs at verbose level, not debug. I keep the value returned by `getItem(position).getMilliseconds()` in a local, log id, position and value, then return that local. The result is identical. The missed-id case still warns.

In `generateNewItem` I extend the existing debug message with id, name, color and milliseconds. Before the item is built I scan `getAllItems()` the same way the other two methods do and warn on the first matching id. After `addItem` I log a short confirmation, so a missing confirmation points at `addItem` itself having failed. The scan only reads and breaks early, so the append still happens in every case. The comment about stamping with the current time stays accurate.

Two examples show the effect. Take items with ids "a" and "b". `updateItem("c", null, null, 60000L)` today reaches `getItem(-1)` with no log at all. With the change it first writes the debug line "updateItem() id=c, name=null, color=null, milliseconds=60000". Then it warns "updateItem(): no item with id c among 2 items, looking up index -1" and reaches the same `getItem(-1)`. Now take `getMilliseconds("b")` where "b" holds 30000. It returns 30000 both before and after, and now also writes "getMilliseconds() id=b at position 1 -> 30000" at verbose level.

The messages include preset names and ids, which are user-chosen labels and not credentials. That is acceptable for debug and verbose output. I use the existing `TAG` and the `Log` import that is already present, so no new imports are needed. No public signature changes, so the singleton provider and every view model call compile and behave as they do today.

A test should pin down that results and failures are unchanged. `getMilliseconds` on a known id must return the stored value, and an update with null fields must keep the old name and color. If the tests run under Robolectric, which the looper waiting suggests, a captured-log check could probably also assert that an unknown id produces the warning. It could likewise check that adding a second item with an existing id produces the duplicate warning while `getMilliseconds` still returns the first item's value.

@@ -30,6 +30,7 @@
      */
     public final void updateItem(String id, String name, Integer color, Long milliseconds) {
         Intrinsics.checkNotNullParameter(id, "id");
+        Log.d(TAG, "updateItem() id=" + id + ", name=" + name + ", color=" + color + ", milliseconds=" + milliseconds);
         int index = 0;
         boolean found = false;
         for(PresetListItem item : getAllItems()) {
@@ -41,17 +42,23 @@
         }
         // an unknown id gives index -1
         if(!found) {
+            Log.w(TAG, "updateItem(): no item with id " + id + " among " + index + " items, looking up index -1");
             index = -1;
         }
         PresetListItem oldItem = getItem(index);
 
-        swapItem(oldItem, new PresetListItem(
+        PresetListItem newItem = new PresetListItem(
                 id,
                 name == null ? oldItem.getName() : name,
                 color != null ? color.intValue() : oldItem.getColor(),
                 milliseconds != null ? milliseconds.longValue() : oldItem.getMilliseconds(),
                 Timestamp.now()
-        ), index);
+        );
+        Log.d(TAG, "updateItem(): index " + index
+                + ", name " + oldItem.getName() + " -> " + newItem.getName()
+                + ", color " + oldItem.getColor() + " -> " + newItem.getColor()
+                + ", milliseconds " + oldItem.getMilliseconds() + " -> " + newItem.getMilliseconds());
+        swapItem(oldItem, newItem, index);
     }
 
     /**
@@ -71,20 +78,30 @@
         }
         // an unknown id gives position -1
         if(!found) {
+            Log.w(TAG, "getMilliseconds(): no item with id " + id + " among " + position + " items, looking up position -1");
             position = -1;
         }
 
-        return getItem(position).getMilliseconds();
+        long milliseconds = getItem(position).getMilliseconds();
+        Log.v(TAG, "getMilliseconds() id=" + id + " at position " + position + " -> " + milliseconds);
+        return milliseconds;
     }
 
     public final void generateNewItem(String id, String name, int color, long milliseconds) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
-        Log.d(TAG, "generateNewItem()");
+        Log.d(TAG, "generateNewItem() id=" + id + ", name=" + name + ", color=" + color + ", milliseconds=" + milliseconds);
+        for(PresetListItem item : getAllItems()) {
+            if(Intrinsics.areEqual(item.getId(), id)) {
+                Log.w(TAG, "generateNewItem(): an item with id " + id + " already exists; lookups by id will keep finding the older one");
+                break;
+            }
+        }
 
         // Stamps the new item with the current time, as updateItem does on every change.
         PresetListItem newItem = new PresetListItem(id, name, color, milliseconds, Timestamp.now());
         addItem(newItem);
+        Log.d(TAG, "generateNewItem(): added item with id " + id);
     }
 
 }
